The signature upload always declares its file as image/jpeg, even when the file is a PNG, a PDF or another type. The server, and anything that later serves the stored file, is therefore told the wrong content type. The text fields are awkward too. If a caller passes IDNAME or OLDFILENAME, the fixed value is still sent and the caller's value follows as a second part with the same name, so which one wins is left to the server. The upload should declare the file's real type where it is recognisable and fall back to JPEG otherwise. Each form field should appear only once, and the caller's value should be used where the caller supplies one.

Today uploadSginFile2 builds a multipart form in a fixed sequence. It writes "action" as "FileUpLoadSaveSign", then "IDNAME" as "VIN", then "OLDFILENAME" as an empty string. After that it copies every entry of the caller's map as a text part, and last it adds the file under "filename" with a body created from MediaType.parse("image/jpeg"). The media type is a literal, so the file's name and extension play no part in it. A PNG signature is sent as image/jpeg in exactly the same way as a JPEG is.

The second weakness sits in the loop over the caller's map. A MultipartBody builder appends parts and never replaces them. If a caller's map holds "IDNAME", the form carries two IDNAME parts: the fixed "VIN" first, then the caller's value. Form parsers differ on whether the first or the last duplicate wins, so the caller cannot rely on its value being the one used. The same happens with "OLDFILENAME", and with "action" or "filename" if a caller ever puts them in the map. The signing screens probably build their maps from their own link and flow identifiers, so today they most likely do not collide. But nothing in the method stops a collision, and a caller that wants a different IDNAME has no clean way to say so.

I want one change to the way this form is assembled. The text fields become an ordered map rather than a sequence of direct builder calls, and the file part gets a media type derived from its name. Both issues come from the same few lines, and fixing them together keeps the method a short loop plus one file part.

For the fields I use a LinkedHashMap seeded with the three fixed entries in their current order, and the caller's entries are put into it. Putting an existing key into a LinkedHashMap keeps that key's original position, so a caller's IDNAME replaces "VIN" in second place instead of moving to the end. Keys that do not collide are appended in the caller map's own iteration order, which is what the loop does today. Two names stay reserved. A caller's "action" is skipped so the request always names the upload operation, and a caller's "filename" is skipped because that name belongs to the file part that follows. A null value still becomes the text "null" through String.valueOf, and a null map still adds nothing.

I considered letting the caller override "action" as well, since that would be the most uniform rule. However, the other methods in this class that send an action all fix it themselves, and an upload whose action a parameter map could redirect would be surprising. Keeping it fixed matches how queryPlant, update and updateParams behave.

For the media type I keep a small static table from lower-cased extensions to types: jpg and jpeg to image/jpeg, plus png, gif, bmp, webp and pdf. A helper takes the text after the last dot of file.getName(), lower-cases it with Locale.ROOT so that a device locale such as Turkish cannot change the letters, and looks it up. If the name has no dot, ends in a dot, or has an extension that is not in the table, the helper returns image/jpeg, which is exactly today's value. I prefer this to asking the platform for a guess from the name. The table is predictable, can be read in one place, and cannot turn a common signature format into some unexpected type on one device and not another.

The name "filename" is used for the reserved key and for the file part, and "FileUpLoadSaveSign" is the fixed action. I put both in constants so the skip rule and the part name cannot drift apart. The field names and values that reach the server stay the same strings as before.

Take a caller map of {"VIN": "LX123"} and a file named "sign.png". Today the form is action=FileUpLoadSaveSign, IDNAME=VIN, OLDFILENAME="", VIN=LX123, then "filename" with file name sign.png and type image/jpeg. With the new lines the four text parts are identical and in the same order, and the file part declares image/png. For "sign.JPG" the lower-casing maps it to image/jpeg. A file named "sign" or "sign." also gets image/jpeg, as today.

Now take {"IDNAME": "RONO", "OLDFILENAME": "old.jpg"} with a JPEG file. Today the form holds IDNAME twice (VIN, then RONO) and OLDFILENAME twice ("" then old.jpg), five text-bearing parts before the file. With the new lines it holds action, IDNAME=RONO and OLDFILENAME=old.jpg, each once and in their original positions, and then the file. A map containing {"action": "x"} no longer produces a second action part.

The rest of the method stays as it is. The builder is still a FORM multipart, the post overload still receives the body, callback, dialog and type in that order, and the other methods are untouched. The javadoc on uploadSginFile2 currently says the file goes as image/jpeg and implies every caller entry becomes its own part. Both statements become false, so I rewrite it. The class comment gets a short note on how the file part is typed. LinkedHashMap and Locale need imports.

A test should build the body for a map without collisions and a .jpg file and check that the part names, values and order match the old sequence exactly. It should then check image/png and application/pdf for those extensions, the fallback for an extension-less name and an unknown extension, single IDNAME and OLDFILENAME parts holding the caller's values, and that caller entries named "action" or "filename" do not appear as extra parts.

@@ -3,7 +3,7 @@
  * OkHttpUtil.mInstance. Most calls tag the request with an "action" value that names the server
  * operation, while download sends only the file name. The callback, response Type and progress
  * dialog are passed through unchanged. Login uses postLongTime, while the upload builds a
- * multipart form.
+ * multipart form whose file part is typed from the file's extension.
  */
 package com.weldetix.ui.login;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +27,23 @@
 public class DmsLoginActionImpl extends BaseAction implements IdmsLoginAction {
 
     private static DmsLoginActionImpl mDmsAction;
+
+    private static final String UPLOAD_ACTION = "FileUpLoadSaveSign";
+    private static final String FILE_PART_NAME = "filename";
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+    /** Media types for upload file extensions, keyed by lower-case extension. */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+    }
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -52,22 +71,19 @@
     }
 
     /**
-     * Fixed fields are added first, then each caller parameter as text (a null value becomes
-     * "null"), then the file as image/jpeg under "filename". A null param map adds no extra
-     * fields.
+     * Fixed fields are sent first, then each caller parameter as text (a null value becomes
+     * "null"), then the file under "filename". A caller parameter named like a fixed field
+     * replaces its value in place rather than adding a second part with the same name; "action"
+     * cannot be replaced and a caller "filename" entry is ignored. The file's media type follows
+     * its extension and falls back to image/jpeg. A null param map adds no extra fields.
      */
     @Override
     public void uploadSginFile2(Map<String, Object> param, File file, OnCallback callback, Type type, Dialog dialog) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("action", "FileUpLoadSaveSign");
-        builder.addFormDataPart("IDNAME", "VIN");
-        builder.addFormDataPart("OLDFILENAME","");
-        if (param != null) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> field : uploadFields(param).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
         }
-        builder.addFormDataPart("filename", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        builder.addFormDataPart(FILE_PART_NAME, file.getName(), RequestBody.create(mediaTypeOf(file), file));
         // This post overload takes the dialog before the type.
         OkHttpUtil.mInstance.post(builder.build(), callback, dialog,type);
     }
@@ -98,4 +114,42 @@
         // No "action" key is added; only the file name is sent.
         OkHttpUtil.mInstance.download(params, callback,type,dialog);
     }
+
+    /**
+     * Collects the text fields of the upload form in sending order. A caller entry with the name
+     * of a fixed field replaces that value in its original position; "action" and "filename"
+     * entries from the caller are skipped.
+     */
+    private static Map<String, String> uploadFields(Map<String, Object> param) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("action", UPLOAD_ACTION);
+        fields.put("IDNAME", "VIN");
+        fields.put("OLDFILENAME", "");
+        if (param != null) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                String key = entry.getKey();
+                if ("action".equals(key) || FILE_PART_NAME.equals(key)) {
+                    continue;
+                }
+                fields.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Picks the media type from the file's extension, ignoring case. A name without an extension
+     * or with one that is not listed is sent as image/jpeg.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mime = MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mime != null) {
+                return MediaType.parse(mime);
+            }
+        }
+        return MediaType.parse(DEFAULT_MEDIA_TYPE);
+    }
 }
